The handling of positions that enter or leave a collection view during a scroll is written out twice, once for the top edge and once for the bottom. The paired copies do the same work and differ only in one word of their debug message, and both entering variants take a header count that is always zero. A fix to one edge can easily miss the other. Please have each behaviour exist once and drop the unused header count. Handler calls, their order and the debug texts must stay exactly as they are.

There are four private methods here doing two jobs. processingTopAdded and processingBottomAdded both walk an array of positions, look up the child view for each one, and hand it to collectionItemAdded. processingTopRemoved and processingBottomRemoved both walk an array and call collectionItemRemoved. When I compare each pair statement by statement, the loops, the arguments and the null check are the same. The only thing that varies is the word "top" or "bottom" in the debug message.

That matters because the child lookup is the delicate part of this code. It turns an adapter position into a child index by arithmetic, and the arithmetic is spelled out in both added methods. If someone corrects it for rows entering at the bottom and forgets the top, scrolling down would record the right views while scrolling up would record the wrong ones. Nothing in the present structure warns about that. The explanatory comment also sits only on the bottom version, so a reader who lands on the top version gets no help.

The second awkward thing is headerCount. Both added methods accept it and add it to the child index, but the two calls pass a literal 0, and a comment above them has to explain that the value is zero. Because the methods are private, no subclass can be supplying something else. The parameter suggests that headers are accounted for here, when in practice the index is just the position minus firstVisibleItem.

So I want one method for entering positions and one for leaving positions, each told which edge it is working on. I call them processAdded and processRemoved, and the edge is a plain String that goes into the log message. The four calls at the end of the scroll handling then read as the same two operations applied to two edges, which is what they are.

I considered passing the edge as a boolean or a small enum. A boolean would need a conditional to choose the word and would make the calls harder to read. An enum would be a new type whose only use is to print itself in a debug message. Since the edge influences nothing except that text, a string argument is honest about its role, and the comment on the method can say so. If the edges ever need to behave differently, that would be the time for something stronger.

I also considered merging all four into a single method with an added-or-removed switch. I don't like that: adding needs the root view, the first visible position and the short names, while removing needs only the collection element, the position and the children map. A combined method would carry arguments that are meaningless for half of its calls and would branch inside the loop. Two methods match the two different handler calls, and that is where the real distinction lies.

The order of the calls has to survive. The comment above them says that removals run before additions so that items that left the view are dropped from the children map before new items are parsed into it. I keep top removed, bottom removed, top added, bottom added in that sequence. Inside each method the loop becomes a for-each over the array, which visits elements in the same order as the indexed loop, so the handler receives the positions in the same sequence too.

Take an entering case with firstVisibleItem 5 and an addedBottom array of [10, 9]. Today the index is 10 - 5 + 0, then 9 - 5 + 0, so the handler gets child 5 with position 10 and then child 4 with position 9, and the log text ends in "Items added bottom [10, 9]". With the merged method the index is 10 - 5 and 9 - 5, giving the same children 5 and 4, and the text is assembled from "Items added ", the edge "bottom", a space and the array, which is the same string.

For a leaving case, a removedTop array of [4, 3] leads today to collectionItemRemoved for 4 and then for 3, followed by "Items removed top [4, 3]". The merged method makes those two calls in that order and builds the identical message with the edge "top". The spacing is the one detail that is easy to get wrong, because the old literals carry a trailing space after the edge word. I add that space explicitly after the edge.

Null still has a meaning: it says that nothing changed on that edge. All four current methods skip both the handler calls and the log line in that case, so the two merged methods keep the check around the whole body. The message is built in a lambda, which means the array and the edge must be effectively final. Neither parameter is reassigned, so this compiles as the existing lambdas do.

Outside this class nothing should notice. The methods I replace are private, and ListScrollHandlerInternal goes through handleViewScroll with the view, the first and last positions and the two deltas, a call I leave alone. I keep reading collectionViewElement and elementsPathArray from the fields inside the loop, as the present code does, and I don't hoist the short name out of it either. That way I need no assumptions about what the elements handler does between items.

Two comments need attention. The one on the added method currently explains the index in terms of headerCount and a header of 0, so it has to describe the plain subtraction instead, with position 9 and first 5 still mapping to child 4. The remark above the added calls about passing zero loses its subject and goes away. A test worth having would drive a scroll with entries and departures on both edges and pin the handler calls, their order, the child picked for each position, and the four message texts.

@@ -98,56 +98,35 @@
   }
 
   /**
-   * The child view is found by turning the adapter position into a child index: subtract the first
-   * visible position, then add headerCount. With first 5 and header 0, position 9 maps to child 4.
-   * A null array means no change on this edge.
+   * Reports the items that entered at one edge. The edge, "top" or "bottom", is only used in the
+   * log message. The child view is found by turning the adapter position into a child index:
+   * subtract the first visible position. With first 5, position 9 maps to child 4. A null array
+   * means no change on this edge.
    */
-  private void processingBottomAdded(ViewGroup root, int[] add, int firstVisibleItem, int headerCount) {
-    if(add != null) {
-      for(int i = 0; i < add.length; ++i) {
-        absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, root.getChildAt(add[i] - firstVisibleItem + headerCount), add[i], elementsPathArray,
+  private void processAdded(ViewGroup root, int[] added, int firstVisibleItem, String edge) {
+    if(added != null) {
+      for(int position : added) {
+        absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, root.getChildAt(position - firstVisibleItem), position, elementsPathArray,
           collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
       }
 
-      getLogger().debug(null, () -> TAG + "Items added bottom " + Arrays.toString(add));
+      getLogger().debug(null, () -> TAG + "Items added " + edge + " " + Arrays.toString(added));
     }
 
   }
 
   /**
-   * Each position is removed through the elements handler, which skips positions with no recorded
-   * child.
+   * Reports the items that left at one edge. The edge, "top" or "bottom", is only used in the log
+   * message. Each position is removed through the elements handler, which skips positions with no
+   * recorded child. A null array means no change on this edge.
    */
-  private void processingBottomRemoved(int[] remove) {
-    if(remove != null) {
-      for(int i = 0; i < remove.length; ++i) {
-        absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, remove[i], elementsPathArray);
+  private void processRemoved(int[] removed, String edge) {
+    if(removed != null) {
+      for(int position : removed) {
+        absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, position, elementsPathArray);
       }
 
-      getLogger().debug(null, () -> TAG + "Items removed bottom " + Arrays.toString(remove));
-    }
-
-  }
-
-  private void processingTopAdded(ViewGroup root, int[] add, int firstVisibleItem, int headerCount) {
-    if(add != null) {
-      for(int i = 0; i < add.length; ++i) {
-        absListViewViewElementsHandler.collectionItemAdded(collectionViewElement, root.getChildAt(add[i] - firstVisibleItem + headerCount), add[i], elementsPathArray,
-          collectionViewElement.getViewInformation().getShortName(), ElementPathHelper.getViewNameFromShortName(collectionViewElement.getViewInformation().getShortName()));
-      }
-
-      getLogger().debug(null, () -> TAG + "Items added top " + Arrays.toString(add));
-    }
-
-  }
-
-  private void processingTopRemoved(int[] remove) {
-    if(remove != null) {
-      for(int i = 0; i < remove.length; ++i) {
-        absListViewViewElementsHandler.collectionItemRemoved(collectionViewElement, remove[i], elementsPathArray);
-      }
-
-      getLogger().debug(null, () -> TAG + "Items removed top " + Arrays.toString(remove));
+      getLogger().debug(null, () -> TAG + "Items removed " + edge + " " + Arrays.toString(removed));
     }
 
   }
@@ -187,12 +166,10 @@
 
     // Removals run before additions, so items that left the view are dropped from the children map
     // before new items are parsed into it.
-    processingTopRemoved(removedTop);
-    processingBottomRemoved(removedBottom);
-    // The header count is passed as zero here, so child indexes are offsets from firstVisibleItem
-    // alone.
-    processingTopAdded(root, addedTop, firstVisibleItem, 0);
-    processingBottomAdded(root, addedBottom, firstVisibleItem, 0);
+    processRemoved(removedTop, "top");
+    processRemoved(removedBottom, "bottom");
+    processAdded(root, addedTop, firstVisibleItem, "top");
+    processAdded(root, addedBottom, firstVisibleItem, "bottom");
   }
 
   protected boolean isEnabled() {
